The notification detail dialog only displays the notification. A user who wants to pass on an offer, event or holiday notice to someone else has to copy the text by hand, and there is no way to do that from the dialog. The dialog should offer a share action that hands the notification's title, description and received date to any app that accepts plain text. The action should appear only when the notification was actually loaded, so a failed or empty lookup never produces a blank message. Everything else about the dialog stays as it is.

Today the click handler looks up the notification by id and copies columns 2, 3 and 5 of the first cursor row straight into the three text views. It reads the type from column 4 and then builds a MaterialStyledDialog with a header colour, an icon, animations and auto-dismiss. The dialog has no buttons at all. It shows information and can only be cancelled. The loaded strings are never kept anywhere. They go straight from the cursor into `setText`, so nothing later in `onClick` could act on them even if it wanted to.

That is the gap. Notifications here are things like offers, events and holidays, and people naturally want to forward them. The dialog is the one place that already has the full text of a single notification in hand, so it is the natural home for a share action.

I start by holding the three strings in locals, `title`, `description` and `received`, declared next to `type` and all starting as null. Inside the `moveToFirst` branch I assign them from the same column indexes as before and then pass them to the same `setText` calls. What the views show does not change, and neither does the existing comment about column order. If the cursor is null, empty, or the lookup throws before the first `getString`, the locals stay null. That matches how the views keep their inflated content in those cases.

After the existing builder setup I compute one share text from the three values. A small static helper joins the non-blank parts with newlines, trims each one, and returns null if nothing is left. Only when it returns something do I call `setPositiveText("Share")` and register an `onPositive` callback. The builder's button callback is `MaterialDialog.SingleButtonCallback` from the material-dialogs library, which this dialog library is built on. That means two imports, `MaterialDialog` and `DialogAction`. I use an anonymous class with two final captured strings, which matches the older style of the file. I also rewrite the comment above the icon setup so it mentions the share button. The header comment at the top of the class gets a sentence about sharing as well.

The share itself is a standard `ACTION_SEND` intent of type text/plain, with the joined text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT` when the title is not blank. It is wrapped in `Intent.createChooser` so the user picks the target app. I considered fixing one target such as SMS, but a chooser covers messaging, mail and social apps without the handler needing to know any of them. `adapter.context` is probably an Activity, but I have not confirmed that. The adapter could be built with an application context, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an Activity. I also catch `ActivityNotFoundException` and print it, the same way the lookup's exceptions are printed, so a device with no share targets does not crash on the tap.

I rejected gating the button on `type`. The type starts at 4 and stays 4 on a failed lookup, so it cannot tell a real offer row from a missing row. Whether the text is empty is the honest signal, and it also covers a row that exists but has blank columns.

Two examples. Suppose the row has title "Poya Day", description "Full moon", received "2017-05-10" and type 1. Today the dialog shows those three texts under the poyaday header and has no buttons. Afterwards it looks the same, plus a Share button. The button opens a chooser with the text "Poya Day\nFull moon\n2017-05-10" and the subject "Poya Day". Now suppose the id matches no row, so the cursor is empty. Today the views stay as inflated and the header uses the offer colour because `type` is still 4. Afterwards that is unchanged, and since all three strings are null the helper returns null and no button is added. A row whose description is blank produces "title\ndate" with no stray empty line.

Callers are unaffected. The adapter still constructs the listener with itself and a position. The other caller invokes `onClick(null)` directly, which still works because the view argument is never read. The header colour mapping, icon, animations, cancelability and auto-dismiss are set exactly as before. Auto-dismiss also closes the dialog when Share is pressed, which is the behaviour I want.

A test should check that the share text is built as described: blank or null parts skipped, parts trimmed, null when everything is empty. It should also check that no positive button is set when the lookup yields nothing. On a device, it is worth confirming that the chooser opens both from the list row and from the direct `onClick(null)` path, and that the callback sends exactly the strings the views display.

@@ -2,17 +2,23 @@
  * Opens a styled dialog with the full details of the tapped notification. It looks the row up in
  * the database by the item's id and fills the dialog's title, description and received-date views
  * from the cursor. It then colours the header by the stored type, using the same type-to-colour
- * mapping as the list rows, and shows the dialog.
+ * mapping as the list rows, and shows the dialog. When the lookup yields any text, the dialog also
+ * offers a Share button that sends the title, description and received date as plain text.
  */
 package app.calendar.handlers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.ralrazo.shannirmala.calendar.R;
 
@@ -36,15 +42,21 @@
         // Starts at 4, so a failed lookup or an empty cursor still gets a header colour while the
         // text views stay as inflated.
         int type = 4;
+        String title = null;
+        String description = null;
+        String received = null;
         try {
             Cursor cursor = adapter.database.getNotificationById(id);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     // Columns are read by index: 2 is the title, 3 the description, 5 the received
                     // date and 4 the type. Reordering the query's columns would mix these up.
-                    title_notify.setText(cursor.getString(2));
-                    desc_notify.setText(cursor.getString(3));
-                    date_received.setText(cursor.getString(5));
+                    title = cursor.getString(2);
+                    description = cursor.getString(3);
+                    received = cursor.getString(5);
+                    title_notify.setText(title);
+                    desc_notify.setText(description);
+                    date_received.setText(received);
                     type = cursor.getInt(4);
                 }
                 // The cursor and then the helper's database are closed only when a cursor came
@@ -69,13 +81,57 @@
         } else if (type == 1) {
             builder.setHeaderColor(R.color.poyaday);
         }
-        // The header colour is chosen above before the icon, the animations and the dismissal
-        // behaviour are set and the dialog is shown.
+        // The header colour is chosen above before the icon, the animations, the dismissal
+        // behaviour and the optional Share button are set and the dialog is shown.
         builder.setIcon(R.drawable.ico_summery);
         builder.withIconAnimation(false);
         builder.withDialogAnimation(true);
         builder.setCancelable(true);
         builder.autoDismiss(true);
+        // Sharing is offered only when the lookup produced some text, so a missing row never
+        // sends an empty message.
+        final String shareText = buildShareText(title, description, received);
+        final String shareSubject = title;
+        if (null != shareText) {
+            builder.setPositiveText("Share");
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    shareNotification(shareSubject, shareText);
+                }
+            });
+        }
         builder.show();
     }
+
+    private static String buildShareText(String title, String description, String received) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, received}) {
+            if (null != part && part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void shareNotification(String subject, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (null != subject && subject.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, "Share notification");
+        if (!(adapter.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            adapter.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
